The catalog screen test repeats the same mechanics in almost every case. It idles the main looper the same way in several places, and it casts views to read their text over and over. It switches to the bookmark tab and checks that a reader was started with copy-pasted lines. Rows are also read through bare hex view ids, so each assertion has to be decoded to see what it checks. I want each test to state only what it expects, with the shared steps and the row ids named once. Every existing check must stay exactly as strict.

The class drives the catalog activity through a handful of private helpers. `open` builds the intent and calls `setup()` on the activity controller. `row` asks the adapter for a fresh view, and `tap` performs an item click. Apart from those, every test spells out its own mechanics inline, and the same few patterns keep recurring.

The first pattern is idling the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `open`, at the end of `tap`, and again after the positive dialog button in the deletion test. The line is always meant the same way: let posted work finish before anything is read. It reads better as one named step than as three copies of a shadow call.

The second pattern is reading text. Five assertions cast a view to `TextView`, call `getText()` and then `toString()`. Three read the count views `R.id.chapter_count` and `R.id.nid` from the activity, and two read row children. The cast and the two calls take up most of each line, and the expected string at the front ends up hard to pair with what is being read. A small `text(View)` helper removes that noise. It takes a `View` rather than an id, so the same helper serves both the activity's `findViewById` and a row's `findViewById`. A version that took the activity and an id would not work for rows.

The third pattern is the row ids themselves. The list test uses `0x7f0900b0`, `0x7f0900ae` and `0x7f0900af`, and the deletion test uses `0x7f090150`. The only way to learn what they mean is to read the expected values beside them. The first is checked against "已缓存" or the empty string, so it is the cached label. The second is checked for visibility against sequence 2, so it is the current-chapter marker. The third is checked against "第三章 夜行", so it is the chapter title. The fourth is cast to `CheckBox`, so it is the selection box. I name them once as constants near the fields, with those meanings. The literal values stay exactly as they are, because the rows are built by the adapter and found by these numbers. I do not switch to `R.id` names for them: I have no confirmed resource names for these four views, and guessing would risk breaking compilation.

The fourth pattern belongs to the two bookmark tests. Both click `R.id.tab_bookmark` and then cast `R.id.bookmark_listview` to a `ListView`. That pair becomes `openBookmarkTab()`, which returns the list. It does not idle afterwards, because neither test idles there today. Adding an idle would change when queued work runs relative to the assertions, and this is meant to be a pure restructuring.

The fifth pattern is checking the started reader. Two places take `getNextStartedActivity()` and assert that its component class name is `ActNovel`: the cover branch of the tap test and the bookmark test. Each then reads different extras. A `startedReader()` helper makes the component assertion and returns the intent, so each test keeps only its own extras checks: sequence 3 and nid 10011 in one, sequence 2 and offset 20 in the other. The component check still runs in both places.

The places that assert `assertNull(shadowOf(catalog).getNextStartedActivity())` stay as they are. They are checking the absence of an intent, and folding them into a helper that expects a reader would be wrong. The offline toast test has no duplicated mechanics of this kind, so it needs no change.

The deletion test sets two checkboxes through a cast, `((CheckBox) row(marks, 0).findViewById(0x7f090150)).setChecked(true)`, and again for row 2. `checkRow(list, position)` carries that out with the named id. It still goes through `row`, which builds a fresh row with a null convert view. So the behaviour is the same as today: the adapter's freshly built row gets its box ticked, exactly as the inline line did.

I considered a broader approach, such as a row-reading object or a bookmark-tab fixture class. That is heavier than the file warrants. The existing helpers are plain private methods placed between `open` and the tests, and more of the same keeps the style consistent. The new helpers go right after `tap`, so all mechanics sit together before the first `@Test`.

Take row 1 in the list test as an example. Today the loop computes `((TextView) row.findViewById(0x7f0900b0)).getText().toString()` and compares it with "已缓存", because `i == 1`. Afterwards it computes `text(row.findViewById(ROW_CACHED))`. That is the same view found by the same id, cast the same way and compared with the same string. For row 0 the expected value is the empty string in both versions. The visibility check for row 2 still expects `View.VISIBLE`, and rows 0, 1 and 3 still expect `View.INVISIBLE`, now through `ROW_MARKER`.

In the deletion test, after the confirm click the code still idles. It still asserts one bookmark left in the store for gid 1001, an adapter count of 1, and the `R.id.nid` view reading "1". Only the reading of that last view goes through `text`. The bookmark test still asserts the list is `View.VISIBLE` with three entries and that `R.id.nid` reads "3". It still searches for the row whose `Bookmark.sequence` is 2 instead of assuming an order.

No assertion is dropped or weakened. Every expected value, every comparison and every id stays the same; only how each one is reached changes. The imports stay valid. `CheckBox` and `TextView` are now used inside the helpers, and `Looper` is still needed by `idle()`.

The existing comments stay true. The comment in `open` about the idle after `setup()` still describes what happens, since `open` now calls `idle()` at that point. The comment on `row` about the null convert view still applies, and `checkRow` relies on that behaviour. The deletion test's comment about row checkboxes and the popup's delete button taking effect still matches, because the checkbox steps now go through `checkRow`.

As a check that nothing shifted, each test should pass or fail for exactly the same reasons as before. The list test pins the cached label, marker visibility and title of every row. The tap test pins both the reader launch and the result path. The bookmark tests pin the listing, the launch with offset, and the deletion of checked rows.

@@ -49,6 +49,16 @@
 
     private HttpServer server;
     private ActCatalogList catalog;
+
+    // Row view ids the adapters use, read straight from the rows they build.
+    /** Cached label of a chapter row: "已缓存" or empty. */
+    private static final int ROW_CACHED = 0x7f0900b0;
+    /** Current-chapter marker of a chapter row: VISIBLE or INVISIBLE. */
+    private static final int ROW_MARKER = 0x7f0900ae;
+    /** Chapter title of a chapter row. */
+    private static final int ROW_TITLE = 0x7f0900af;
+    /** Selection checkbox of a bookmark row. */
+    private static final int ROW_CHECK = 0x7f090150;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +90,7 @@
         // setup() runs create, start and resume, and the idle afterwards lets work posted to the
         // main looper during loading finish before the list is read.
         catalog = Robolectric.buildActivity(ActCatalogList.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return catalog;
     }
 
@@ -92,7 +102,34 @@
 
     private void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Lets work posted to the main looper run before anything is read. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next started intent and checks that it targets the reader. */
+    private Intent startedReader() {
+        Intent reader = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(ActNovel.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** Switches to the bookmark tab and returns its list. */
+    private ListView openBookmarkTab() {
+        catalog.findViewById(R.id.tab_bookmark).performClick();
+        return (ListView) catalog.findViewById(R.id.bookmark_listview);
+    }
+
+    /** Ticks the selection checkbox of a freshly built bookmark row. */
+    private void checkRow(ListView list, int position) {
+        ((CheckBox) row(list, position).findViewById(ROW_CHECK)).setChecked(true);
     }
 
     @Test
@@ -106,13 +143,13 @@
         open(2, true);
         ListView list = catalog.chapterListView;
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("4", ((TextView) catalog.findViewById(R.id.chapter_count)).getText().toString());
+        assertEquals("4", text(catalog.findViewById(R.id.chapter_count)));
         for (int i = 0; i < 4; i++) {
             View row = row(list, i);
-            assertEquals(i == 1 ? "已缓存" : "", ((TextView) row.findViewById(0x7f0900b0)).getText().toString());
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(0x7f0900ae).getVisibility());
+            assertEquals(i == 1 ? "已缓存" : "", text(row.findViewById(ROW_CACHED)));
+            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(ROW_MARKER).getVisibility());
         }
-        assertEquals("第三章 夜行", ((TextView) row(list, 2).findViewById(0x7f0900af)).getText().toString());
+        assertEquals("第三章 夜行", text(row(list, 2).findViewById(ROW_TITLE)));
     }
 
     @Test
@@ -121,8 +158,7 @@
         // nid from the extras.
         open(0, true);
         tap(catalog.chapterListView, 3);
-        Intent reader = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(ActNovel.class.getName(), reader.getComponent().getClassName());
+        Intent reader = startedReader();
         assertEquals(3, reader.getIntExtra("sequence", -1));
         assertEquals(10011, reader.getIntExtra("nid", 0));
 
@@ -166,19 +202,17 @@
     public void bookmarkTabListsAndOpensTheReaderThere() {
         addBookmarks();
         open(0, true);
-        catalog.findViewById(R.id.tab_bookmark).performClick();
-        ListView marks = (ListView) catalog.findViewById(R.id.bookmark_listview);
+        ListView marks = openBookmarkTab();
         assertEquals(View.VISIBLE, marks.getVisibility());
         assertEquals(3, marks.getAdapter().getCount());
-        assertEquals("3", ((TextView) catalog.findViewById(R.id.nid)).getText().toString());
+        assertEquals("3", text(catalog.findViewById(R.id.nid)));
         int at = -1;
         for (int i = 0; i < 3; i++) {
             // No adapter order is assumed, so the row holding sequence 2 is searched for.
             if (((Bookmark) marks.getAdapter().getItem(i)).sequence == 2) at = i;
         }
         tap(marks, at);
-        Intent reader = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(ActNovel.class.getName(), reader.getComponent().getClassName());
+        Intent reader = startedReader();
         assertEquals(2, reader.getIntExtra("sequence", -1));
         assertEquals(20, reader.getIntExtra("offset", -1));
     }
@@ -187,13 +221,12 @@
     public void selectedBookmarksAreDeletedOnConfirm() {
         addBookmarks();
         open(0, true);
-        catalog.findViewById(R.id.tab_bookmark).performClick();
-        ListView marks = (ListView) catalog.findViewById(R.id.bookmark_listview);
+        ListView marks = openBookmarkTab();
         // The long click puts the list into selection mode, so the row checkboxes and the popup's
         // delete button take effect.
         catalog.onItemLongClick(marks, row(marks, 0), 0, 0);
-        ((CheckBox) row(marks, 0).findViewById(0x7f090150)).setChecked(true);
-        ((CheckBox) row(marks, 2).findViewById(0x7f090150)).setChecked(true);
+        checkRow(marks, 0);
+        checkRow(marks, 2);
         // The third popup button only asks for confirmation. The positive button then removes
         // checked rows 0 and 2, which leaves one mark in the store, the adapter and the count
         // view.
@@ -201,9 +234,9 @@
             .findViewById(R.id.btn_menu_third).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, BookStore.getInstance(catalog).getBookmarks(1001).size());
         assertEquals(1, marks.getAdapter().getCount());
-        assertEquals("1", ((TextView) catalog.findViewById(R.id.nid)).getText().toString());
+        assertEquals("1", text(catalog.findViewById(R.id.nid)));
     }
 }
